A download run through this task cannot really be stopped. Calling cancel on it only raises a flag that the copy loop never checks, so the whole response body is still read and written. Whatever ends up on disk stays under the target name, even though the caller is never told it completed. The caller also gets no callback saying the download was stopped. Cancelling should stop the copy at the next chunk, remove the incomplete file and release the response body. Callers that register through setOnCancelListener should then be told on the UI thread.

Today saveToDisk opens the output file and loops on inputStream.read with a 4096-byte buffer. It writes each chunk and calls doProgress with the running byte count and the content length. When read returns -1 it flushes and publishes the pair (100, 100), which onProgressUpdate turns into onCompleted. An IOException publishes (-1, -1), which becomes onError. Nothing in this path asks whether the task has been cancelled.

AsyncTask cancellation is cooperative. cancel(false) only sets a flag. cancel(true) also interrupts the worker thread, and a blocked socket read may or may not notice that. The platform then routes the end of the task to onCancelled instead of onPostExecute. As far as I know, publishProgress also stops delivering updates once the flag is set. For this class that means a cancelled download keeps running in the background until the body is exhausted. The listener then hears nothing at all. The completion pair is swallowed, and the error pair would be swallowed too.

Here is a concrete case. Take an 8192-byte body and cancel after the first 4096-byte chunk. With the present lines the loop reads the second chunk anyway and writes all 8192 bytes. It publishes (8192, 8192) and then (100, 100), and neither reaches the listener. The caller never sees onCompleted, yet a complete-looking file sits on disk. If the cancel happens with cancel(true) during a blocking read, the read can fail with an IOException. The present code prints a stack trace and publishes (-1, -1), which is dropped. It leaves a half-written file under the real name. A later check for that file's existence would take it for a finished download.

I want three things. First, the loop checks isCancelled() before each read and stops as soon as the flag is set. Second, the partial file is deleted once the streams are closed. Third, the caller can be told, on the UI thread, that the download was stopped.

For the notification I considered adding an onCancelled method to OnDownListener. That interface is public and nested, and other parts of the program probably implement it. Adding an abstract method would break every implementation. Default interface methods depend on the build's desugaring setup, which I do not want to rely on for a small option. So I add a separate nested OnCancelListener with a single no-argument onCancelled method and a public setOnCancelListener setter. Callers that do not care change nothing. Those that do register one extra listener. The constructor signature stays as it is, so every existing construction still compiles.

The callback itself comes from overriding AsyncTask's onCancelled(String result). The platform calls it on the UI thread after doInBackground returns, so the file deletion in the background is already done by then. I pass no file to the callback, because the file no longer exists. Handing out a File object for a deleted path would invite mistakes.

Inside saveToDisk I track a local boolean stopped. The loop sets it and breaks when isCancelled() is true at the top of an iteration, before the next read. After the loop, the flush and the (100, 100) completion pair now run only when stopped is false. A cancelled copy must not claim to be finished, even though the platform would drop the pair anyway. Skipping the flush also avoids pointless work on a file that is about to be removed.

The IOException branch needs care. When the task is cancelled, an exception from read is almost certainly the interrupt or the closed connection, not a real failure. So in that case I set stopped and skip both the stack trace and the (-1, -1) pair. When the task is not cancelled, the branch behaves exactly as before: print the trace and publish the failure pair, which still turns into onError with the same message. The finally block keeps closing both streams as it does now. Only after the inner try has finished, with both streams closed, do I delete the file when stopped is set. Deleting an open file would be unreliable on some file systems.

The deletion lives in a small private helper, deletePartialFile. It deletes the file only if it exists, so there is no noise when the FileOutputStream was never created. One edge remains. If closing a stream itself throws, the outer catch takes over and the deletion is skipped. That matches how the existing code already gives up on close errors, and I leave it.

doInBackground gets an early check too. If cancel is called after doInBackground has started but before saveToDisk begins, doInBackground still carries on. Without a check, saveToDisk would create an empty file and start reading, only to stop at the first loop check. Instead I close params[0] right away and return null. No file is created, and the response body, which holds the underlying connection, is released. ResponseBody.close throws no checked exception, so it fits without a new try.

The header comment and the comment in doInBackground both describe the outcomes. The header says progress, completion or failure reach a listener. The doInBackground comment says outcomes reach the caller only through the listener. Both become incomplete with cancellation, so I extend them to mention the cancel listener and the deleted partial file. No new imports are needed. File, ResponseBody and the AsyncTask methods are already in use.

Behaviour without cancellation is unchanged. With a 2048-byte body fully read, the loop sees isCancelled() false each time. It publishes (2048, 2048), giving progress 100 and "100%". It then flushes and publishes (100, 100), giving onCompleted, as today. In the cancelled 8192-byte case above, the new loop stops before the second read. It skips the flush, closes both streams and deletes the file, and setOnCancelListener's listener gets onCancelled. onCompleted and onError are not called.

A test should pin down four things. A body whose stream throws on the second read while the task is cancelled should leave no file and trigger no onError. A task cancelled before execution should create no file. A normal run should still end in exactly one onCompleted. An uncancelled read failure should still produce onError("下载失败") and keep its current stack trace.

@@ -5,6 +5,9 @@
  * through saveToDisk. Each chunk publishes a (bytes so far, total length) pair; onProgressUpdate
  * turns these into percentages and treats the pair (100, 100) as completion and (-1, -1) as
  * failure.
+ * Cancelling the task with cancel(boolean) stops the copy at the next chunk, deletes the partially
+ * written file and reports onCancelled to an optional OnCancelListener on the UI thread instead of
+ * completion or failure.
  */
 package com.pelbelix.ylyd.network.requset.download;
 
@@ -25,6 +28,8 @@
     private String TAG = DownloadFileTask.class.getSimpleName();
 
     private OnDownListener onDownListener;
+
+    private OnCancelListener onCancelListener;
 
     private String fileName;
     private String filePath;
@@ -42,6 +47,22 @@
         this.onDownListener = onDownListener;
     }
 
+    /**
+     * Sets a listener that is told on the UI thread when the task has been stopped through
+     * cancel(boolean). By then the partially written file has already been deleted.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    private void deletePartialFile(File outputFile) {
+        // Whatever was written before cancellation is an incomplete copy; leaving it under the
+        // target name would make it look like a finished download.
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
+
 
     protected void saveToDisk(ResponseBody body, String filePath, String fileName) {
         try {
@@ -49,6 +70,7 @@
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean stopped = false;
 
             try {
                 byte[] buffer = new byte[4096];
@@ -62,6 +84,13 @@
                 outputStream = new FileOutputStream(outputFile);
 
                 while (true) {
+                    // cancel(boolean) only raises a flag; check it for each chunk so a cancelled
+                    // download stops instead of reading the rest of the body.
+                    if (isCancelled()) {
+                        stopped = true;
+                        break;
+                    }
+
                     int read = inputStream.read(buffer);
 
                     if (read == -1) {
@@ -77,13 +106,21 @@
 
                 }
 
-                outputStream.flush();
-                // 下载完毕，更新完成的进度
-                doProgress(new Pair<>(100, (long) 100));
+                if (!stopped) {
+                    outputStream.flush();
+                    // 下载完毕，更新完成的进度
+                    doProgress(new Pair<>(100, (long) 100));
+                }
             } catch (IOException e) {
-                e.printStackTrace();
-                // 下载失败
-                doProgress(new Pair<>(-1, (long) -1));
+                if (isCancelled()) {
+                    // cancel(true) interrupts the thread, which usually surfaces here as an
+                    // IOException from read; this is a cancellation, not a failure.
+                    stopped = true;
+                } else {
+                    e.printStackTrace();
+                    // 下载失败
+                    doProgress(new Pair<>(-1, (long) -1));
+                }
             } finally {
                 if (inputStream != null) {
                     // Streams are closed in finally so a failed copy still releases them; an
@@ -95,6 +132,11 @@
                     outputStream.close();
                 }
             }
+
+            // Deleted only after both streams are closed.
+            if (stopped) {
+                deletePartialFile(outputFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -102,10 +144,23 @@
 
     @Override
     protected String doInBackground(ResponseBody... params) {
+        if (isCancelled()) {
+            // Cancelled before the copy started: nothing is written, but the body still holds the
+            // connection and has to be released.
+            params[0].close();
+            return null;
+        }
         saveToDisk(params[0], filePath, fileName);
         // The result is always null and onPostExecute does nothing; outcomes reach the caller only
-        // through the listener.
+        // through the listeners (OnDownListener, or OnCancelListener after a cancellation).
         return null;
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        if (onCancelListener != null) {
+            onCancelListener.onCancelled();
+        }
     }
 
 
@@ -155,4 +210,10 @@
         void onProgress(int progress, String progressMessage);
 
     }
+
+    public interface OnCancelListener {
+
+        void onCancelled();
+
+    }
 }
